Make FileTransferProcess cope with failures in its own bookkeeping. Today a wake lock error in retain or release also skips the foreground change, an extra release makes the next retain do nothing, and a service destroyed while still retained keeps its wake lock until the timeout. An optional startup step that throws aborts onCreate, and an unreachable client produces the same misleading warning every two seconds. Each step should fail on its own, unmatched releases should be ignored with a warning, destruction should end any remaining hold, and logs should say what failed without repeating themselves.

The retain and release methods each put two independent actions into one try block. In retain the wake lock is acquired first and setForegroundState(true) follows, while release gives the lock back first and then calls setForegroundState(false). If the first action throws, the second never runs, and the only trace is the text "error ignore" with e.message, written through debugDefault. That text does not say which action failed, and for an exception without a message it reads "error ignore null".

The release side is the more harmful one. The lock is acquired with a timeout of 1,800,000 ms, so a transfer that runs longer than thirty minutes reaches release when the lock has already expired. PowerManager.WakeLock.release can throw a RuntimeException when it is called more often than the lock is held, and whether an expired timeout leads to that depends on the platform version. Where it does, the service stays in the foreground although nobody is using it any more.

The counter has a gap of its own. release decrements useCount without looking at it, so a release with no open retain takes the count from 0 to -1. The next retain brings it back to 0, the check for 1 fails, and that user gets neither the wake lock nor the foreground state. One surplus call therefore silently removes the protection from a later transfer, which is hard to connect to its cause.

Here is that sequence with values. Under the present lines release, retain, release gives counts of -1, 0 and -1, and the lock is never taken. With the new check the first release logs a warning and leaves the count at 0, retain moves it to 1 and takes both resources, and the last release moves it to 0 and gives both back. Balanced sequences keep their counts: retain, retain, release still ends at 1 with both held.

This does change the result for a caller that deliberately sends release before its retain. Today the two cancel out, whereas afterwards the retain counts as a new user and stays open until another release or the end of the service. I think that is the right reading of a method pair called retain and release, but the callers of ProcessRetainer still have to be checked for such an order.

To separate the steps I add a small private helper, tryStep, which takes a short description and an action, runs the action, and logs a warning with the description and the exception itself. Writing $e instead of e.message puts the exception class into the log even when there is no message. The helper catches Throwable because both existing blocks already do, so nothing that retain or release swallows today starts to escape.

The alternative would be to keep the single try and move the foreground call into a finally block. That would fix the order problem, but an exception from the foreground call would then escape from retain and release, and the message would still not name the step. I also check isHeld before releasing the lock. An expired lock is an ordinary outcome of a long transfer, so it should not show up as a failure at all.

In onCreate the situation is the reverse, because nothing is guarded there. HiidoRepoprt.initReporter, the early setForegroundState(true), and the HTTP and log configuration can each throw out of the method, and then the service never finishes starting. It is inconsistent that retain tolerates a refused foreground start while onCreate lets the same call end the service. I put those four steps through tryStep and leave initResources outside it. Without the ServiceMessenger, incoming commands would be dropped silently, so a failure there should stay loud.

Carrying on without the HTTP configuration is a judgement call, since requests then probably run with whatever defaults the HTTP service has. I prefer that to a file-transfer service that cannot start, and the warning names the step, so the cause can be found. A warning written before the log configuration is applied goes out through whatever logger setup exists at that moment, which is no worse than today.

The periodic task has a different weakness. When the client behind replyMessenger has died, send throws on every run, and the task logs a warning each time. With a period of 2000 ms that is 1,800 identical warnings in an hour. The text also points at serviceMessageManager?.serviceMessenger, while the call actually goes through replyMessenger, so a reader looks in the wrong place.

I keep the attempt every two seconds, because a new client may supply a working replyMessenger, but I count failures in a field of the TimerTask. Only the first failure of a run is logged, and the next successful send writes one info line with the number of failed sends. Suppose three sends fail and the fourth works: the present lines give three warnings and no sign of recovery, while the new ones give one warning and then a line that mentions 3. The field is touched only on the timer thread, so it needs no synchronisation. Cancelling the timer after the first failure would be quieter still, but it would cut off a client that connects later.

A missing messenger needs care there. With a plain safe call, a null replyMessenger would look like a successful send and trigger a false recovery line. The task therefore returns early when there is no messenger, which leaves the failure count alone. As before, nothing is sent in that case. The bundle key, its value and the schedule stay as they are. One limit remains: if one dead client is replaced by another without a successful send in between, the second failure is not logged separately.

onDestroy cancels the timer but ignores useCount. If the service is destroyed with users still open, the wake lock may stay held for the rest of its thirty minutes. I log how many retain calls are open, set the count to 0, and run the same cleanup that the last release uses, which is why that cleanup becomes the private function dropHold. A late release on the destroyed instance then meets a count of 0 and is ignored. Work that still runs after the service has gone loses the lock at that point, which I accept because the hold belongs to the service. Since tryStep guards both parts of the cleanup, super.onDestroy is still reached when one of them fails.

Tests should pin down the sequences rather than the log wording. With a wake lock whose acquire throws, retain must still ask for the foreground, and with one that has expired, release must still leave it. A surplus release followed by retain must take the lock, and destroying the service at a count of 2 must give it back. A throwing HTTP configuration must not stop the timer from being scheduled. Outside this class little should move: other code builds an Intent for FileTransferProcess by its class, and the class name and the signatures of retain and release do not change.

@@ -21,7 +21,6 @@
 import android.os.Messenger
 import android.os.PowerManager
 import app.config3.Config
-import logging.debugDefault
 import logging.info
 import logging.warn
 import java.util.Timer
@@ -47,7 +46,9 @@
     /**
      * Counts retain calls not yet matched by release. Only the steps from 0 to 1 and from 1 to 0
      * touch the wake lock and the foreground state; for example, retain, retain, release leaves
-     * the count at 1 with both still held.
+     * the count at 1 with both still held. The count never goes below 0, because a release with
+     * no open retain is logged and ignored. onDestroy resets a count that is still above 0 and
+     * gives up what those callers held.
      */
     private var useCount = 0
     private var firstCreate = true
@@ -56,26 +57,56 @@
     override fun retain() {
         useCount++
         if (useCount == 1) {
-            try {
+            // Each step is guarded on its own, so the service still goes to the foreground when
+            // the wake lock cannot be taken.
+            tryStep("acquire wake lock") {
                 // The timeout is 30 * 60 * 1000 = 1,800,000 ms, which limits how long the lock
                 // stays held if release is never reached.
                 wakeLock?.acquire(30 * 60 * 1000L)
+            }
+            tryStep("enter foreground") {
                 setForegroundState(true)
-            } catch (e: Throwable) {
-                debugDefault(TAG, "error ignore ${e.message}")
             }
         }
     }
 
     override fun release() {
+        if (useCount == 0) {
+            warn(TAG, "release called with no open retain, ignored")
+            return
+        }
         useCount--
         if (useCount == 0) {
-            try {
+            dropHold()
+        }
+    }
+
+    /**
+     * Gives up the wake lock and the foreground state. A failure in one does not keep the other
+     * from being given up.
+     */
+    private fun dropHold() {
+        tryStep("release wake lock") {
+            // The lock is no longer held once its timeout has passed, and releasing it then can
+            // throw.
+            if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
-                setForegroundState(false)
-            } catch (e: Throwable) {
-                debugDefault(TAG, "error ignore ${e.message}")
-            }
+            }
+        }
+        tryStep("leave foreground") {
+            setForegroundState(false)
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it. The warning names the step
+     * and the exception.
+     */
+    private fun tryStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            warn(TAG, "failed to $step: $e")
         }
     }
 
@@ -125,16 +156,26 @@
 
     override fun onCreate() {
         info(TAG, "FileTransmissionService onCreate")
-        HiidoRepoprt.initReporter()
+        // Only initResources has to succeed, because commands cannot be handled without it. A
+        // failure in one of the guarded steps is logged and startup goes on.
+        tryStep("init reporter") {
+            HiidoRepoprt.initReporter()
+        }
         initResources()
         // firstCreate starts as true for each new instance, so this branch runs in the onCreate of
         // every instance.
         if(firstCreate) {
-            setForegroundState(true)
+            tryStep("enter foreground in onCreate") {
+                setForegroundState(true)
+            }
             firstCreate = false
         }
-        Axis.getService(IHttpService::class.java)?.getConfig()?.apply()
-        Axis.getService(ILogService::class.java)?.config()?.apply()
+        tryStep("apply http config") {
+            Axis.getService(IHttpService::class.java)?.getConfig()?.apply()
+        }
+        tryStep("apply log config") {
+            Axis.getService(ILogService::class.java)?.config()?.apply()
+        }
         // stopForeground(true) takes this service out of the foreground and removes its
         // notification; retain goes back to the foreground when the use count rises to 1.
         stopForeground(true)
@@ -142,17 +183,30 @@
         // With an initial delay of 0 and a period of 2000 ms, the first push happens at once and
         // then every two seconds, on the Timer's own thread rather than the main looper.
         configTimer?.schedule(object : TimerTask() {
+            // Failed sends since the last one that worked. Only the timer thread uses it.
+            private var failedSends = 0
+
             override fun run() {
                 val bundle = Bundle()
                 bundle.putInt("bundle_respond3", Config.timeoutMs)
                 val message = Message.obtain()
                 message.data = bundle
                 try {
-                    // If the manager or its replyMessenger is null, nothing is sent; a failed send
-                    // is only logged as a warning.
-                    serviceMessageManager?.replyMessenger?.send(message)
+                    // If the manager or its replyMessenger is null, nothing is sent and the
+                    // failure count stays as it is.
+                    val replyMessenger = serviceMessageManager?.replyMessenger ?: return
+                    replyMessenger.send(message)
+                    if (failedSends > 0) {
+                        info(TAG, "config push works again, failed sends before: $failedSends")
+                        failedSends = 0
+                    }
                 } catch (e : Exception){
-                    warn(TAG, "serviceMessageManager?.serviceMessenger?.send(message) exception: ${e.message}")
+                    failedSends++
+                    // A client that has gone away makes every later send fail too, so only the
+                    // first failure in a row is logged.
+                    if (failedSends == 1) {
+                        warn(TAG, "failed to push config to replyMessenger: $e")
+                    }
                 }
             }
         }, 0, 2000L)
@@ -162,6 +216,12 @@
         // Cancelling ends the periodic send so the timer thread does not outlive the service.
         configTimer?.cancel()
         configTimer = null
+        if (useCount > 0) {
+            // The service is going away, so the hold ends here and not at the wake lock timeout.
+            warn(TAG, "service destroyed, open retain calls: $useCount")
+            useCount = 0
+            dropHold()
+        }
         super.onDestroy()
     }
 
